The reward popup's label ignores grammatical number. An award of one coin reads "+1 Coins", while five points read "+5 Point" and three pass cards read "+3 PassCard". The unit should agree with the amount for coins, points, pass cards and special pass cards: singular for exactly one, plural otherwise. "Bonus" should stay as it is for every amount. The label is the popup's whole message, so it should read correctly.

The `when` on `award.awardType` in `initView` builds the label from a plus sign, `award.awardAmount` and a fixed suffix. Each suffix has one grammatical number baked in, and the branches do not even agree with each other: type 0 always uses the plural " Coins", whereas types 2, 3 and 4 always use the singular " PassCard", " Special PassCard" and " Point". The amount never influences the word, so type 0 is wrong for a single coin and the other three are wrong for nearly every other amount.

I want the choice between singular and plural to live in one small private function, `unitFor`, which takes both forms and returns the right one with its leading space. The branches keep their builder chains and only swap the literal suffix for a call. Putting an `if` into each branch would repeat the same condition four times. Stripping or adding a trailing "s" automatically would be shorter, but it would mangle "Bonus", so I prefer to spell out both forms where the type is chosen. Android plural resources would be the usual answer for translated text, but these units are literals in the code, and moving them to resources is a larger job than this one.

The condition compares `award.awardAmount.toString()` with "1". I do not know for certain how `TaskAward` declares the amount, and the comparison compiles whether it is a number or a string. It also tests the same value that the label prints, so the word follows what the user reads. Zero takes the plural, which is normal English: "+0 Coins". If the amount could ever be fractional, "1.0" would take the plural too, which is acceptable.

Type 1 deliberately stays " Bonus" for every amount. "+50 Bonus" reads as a quantity of bonus credit, not as fifty separate bonuses, so "Bonuses" would be a worse label. An unknown type still matches no branch and leaves the label's text alone. The comment above the `when` gives "+5 PassCard" as its example, which becomes false, so it has to change along with the code. The callers only construct `RewardInfoDialog` and show it with a tag, so nothing changes in how they use it.

For type 0 with amount 1, the present lines give "+1 Coins" and the new ones give "+1 Coin"; amount 5 gives "+5 Coins" either way. For type 4 with amount 5, "+5 Point" becomes "+5 Points", and amount 1 still gives "+1 Point". A test should pin down amounts 0, 1 and 5 for types 0, 2, 3 and 4, check that type 1 reads "Bonus" for both 1 and 5, and confirm that a type such as 9 leaves the label untouched. It is worth including an amount like 11 as well, so that only exactly one counts as singular.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Returns the unit, with a leading space, in the form that agrees with the award amount: the
+     * singular for exactly 1, the plural for anything else. The amount is compared as text, just as
+     * the label prints it.
+     */
+    private fun unitFor(singular: String, plural: String): String {
+        val unit = if (award.awardAmount.toString() == "1") singular else plural
+        return " $unit"
+    }
+
     override fun initView() {
         binding.ivBg.loadLocalImage("ic_reward_bg")
         binding.ivRewardType.loadLocalImage("ic_reward_coins")
@@ -50,28 +60,34 @@
             listener = View.OnClickListener { dismiss() }
         )
 
-        // Types 0 to 4 each pick a unit suffix, e.g. type 2 with amount 5 gives "+5 PassCard"; any
-        // other type leaves the label's text unchanged.
+        // Types 0 to 4 each pick a unit suffix that agrees with the amount, e.g. type 2 gives
+        // "+1 PassCard" but "+5 PassCards". Type 1 reads "Bonus" for every amount, and any other
+        // type leaves the label's text unchanged.
         when (award.awardType) {
             0 -> {
-                binding.labelText.text = StringUtils.startBuilder("+").append(award.awardAmount).append(" Coins").toString()
+                binding.labelText.text =
+                    StringUtils.startBuilder("+").append(award.awardAmount).append(unitFor("Coin", "Coins")).toString()
             }
             1 -> {
                 binding.labelText.text = StringUtils.startBuilder("+").append(award.awardAmount).append(" Bonus").toString()
             }
             2 -> {
                 binding.labelText.text =
-                    StringUtils.startBuilder("+").append(award.awardAmount).append(" PassCard").toString()
+                    StringUtils.startBuilder("+")
+                        .append(award.awardAmount)
+                        .append(unitFor("PassCard", "PassCards"))
+                        .toString()
             }
             3 -> {
                 binding.labelText.text =
                     StringUtils.startBuilder("+")
                         .append(award.awardAmount)
-                        .append(" Special PassCard")
+                        .append(unitFor("Special PassCard", "Special PassCards"))
                         .toString()
             }
             4 -> {
-                binding.labelText.text = StringUtils.startBuilder("+").append(award.awardAmount).append(" Point").toString()
+                binding.labelText.text =
+                    StringUtils.startBuilder("+").append(award.awardAmount).append(unitFor("Point", "Points")).toString()
             }
         }
     }
